Cells drawn for documents look the same whatever state the list is in. A selected file is white like its neighbours, so while moving through the entries there is no telling which one is about to be chosen. Keyboard focus leaves no mark, a disabled list looks usable, and a font set on the list has no effect on its rows.

Make each cell show the list's selection colors, mark the focused cell with a darker outline, dim the text when the list is disabled, and use the list's font. Ordinary cells keep their white background, text color and light gray outline, and no cell's look may carry over to another.

The renderer receives everything it needs to describe the state of a cell and uses almost none of it. getListCellRendererComponent takes isSelected, cellHasFocus and the JList itself, yet the comment at its top says outright that the selection and focus flags are ignored. At the bottom it gives the label a border and a plain Color.WHITE background and returns the panel. The list argument plays no part in those lines, so its selection colors, font and enabled state are lost.

This matters because FileComboBox installs one of these as its renderer. In a combo box popup the highlighted row is the only hint about which entry a click or the Enter key will take. With a constant white background that hint is missing, and the user has to track the mouse pointer or count key presses. The focus flag probably matters less there, since a popup list does not normally hold the focus, but the class is an ordinary ListCellRenderer and a plain JList does pass that flag.

The second thing I have to respect is that one instance serves every cell, as the class comment says. Anything I set for a selected cell stays on the label until something else replaces it. So it is not enough to set the selection colors when isSelected is true; the other branch must put back the white background and the normal text color, and the outline, font and enabled state have to be assigned on every call too. A half-done version would leave selection-colored text on the white rows painted after a selected one.

The outline already has a weakness of this sort. The panel gets Color.LIGHT_GRAY once, in the constructor, and the method never sets it again. Swing's basic combo box UI assigns a foreground and background to the component the renderer returns when it paints the closed field, and here that component is the panel. After such a paint the popup rows can be outlined in the combo box's own background instead of gray. Setting the outline on each call cures that, and it is needed for the focus mark anyway.

For the selected look I take getSelectionBackground and getSelectionForeground from the list rather than choosing fixed colors. They come as a pair from the look and feel, or from whoever configured the list, so the text stays readable against its background. A fixed blue would clash with some themes and ignore a caller's setting. For the unselected look I do not switch to the list's own background, because white is the present appearance and nobody needs it to change. The normal text color is whatever the fresh label has, so I keep that in normalForeground when the renderer is built and restore it for unselected cells. The price is that a look and feel switched at run time does not reach that stored color; a renderer created afterwards picks it up.

For focus I reuse the outline instead of swapping the label's border. The border carries the 10-pixel left padding that indents the text, and replacing it with a focus border would either drop the indent or need a compound one. Turning the panel's color from light gray to dark gray marks the cell without moving a pixel, because the inset that shows the panel stays as it is. It also combines freely with selection: a cell that is both selected and focused has selection colors inside and a dark outline around them.

Take a list whose selection background is (184, 207, 229) and whose selection foreground is black, and a selected, focused row. Today the label is painted (255, 255, 255) and the method leaves the outline at whatever the panel last had, normally (192, 192, 192). With the change the label is (184, 207, 229) with black text and the outline is (64, 64, 64). The next row, with both flags false, goes back to the white label, the stored text color and the (192, 192, 192) outline.

The font and enabled state are simple copies from the list onto the label. If a list is set to 18 points, today its rows still use the label's own default font; afterwards the text is 18 points and the panel's preferred height grows with it. That is a visible difference for any list with a larger font, and a list with a fixed cell height still rules its own row size. A disabled list now yields a disabled label, which the look and feel draws dimmed, while a selected row keeps its selection colors. Whether a disabled combo box passes that state to its popup list is for the combo box to decide, so I claim nothing about the closed field.

Values that are not a DocumentInfo still return null before any of this happens. That behaviour is separate from how a cell looks, so I leave it alone and only drop the sentence in the comment that stops being true. The no-argument constructor also keeps its form, so FileComboBox needs no change. The file's opening comment and the class comment both describe the old fixed look and have to follow.

A test should call the method on one renderer several times in a row, since carry-over is the likeliest mistake. It should ask for a selected and focused cell, then a plain one, and check the label's background and foreground and the panel's background after each. It should also overwrite the panel's background between two calls and expect light gray again, and change the list's font and enabled state between calls to see both reach the label.

@@ -1,7 +1,10 @@
 /*
- * Draws a list cell for a DocumentInfo value as a left-aligned white label holding a fixed prefix
- * plus the file name. The label sits inside a light gray panel, and a 1-pixel inset lets the gray
- * show as an outline. The prefix is built once in the static initializer by XORing each character
+ * Draws a list cell for a DocumentInfo value as a left-aligned label holding a fixed prefix plus
+ * the file name. The label is white, or has the list's selection colors when the cell is selected.
+ * It sits inside a panel, and a 1-pixel inset lets the panel color show as an outline: light gray
+ * normally, dark gray when the cell has the focus. The text uses the list's font and is dimmed
+ * while the list is disabled.
+ * The prefix is built once in the static initializer by XORing each character
  * with 122 and a seven-step key.
  */
 package unnamed;
@@ -20,12 +23,18 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * One instance is reused for every cell, so each call overwrites the label text and border.
+ * One instance is reused for every cell, so each call overwrites the label text and border as well
+ * as the colors, the font and the enabled state. Nothing may carry over from the cell drawn before.
  */
 class ItemCellRenderer extends JPanel implements ListCellRenderer<Object> {
     private static final long serialVersionUID = 1L;
     private JLabel label = new JLabel();
     private static final String prefix;
+    private static final Color NORMAL_BACKGROUND = Color.WHITE;
+    private static final Color NORMAL_OUTLINE = Color.LIGHT_GRAY;
+    private static final Color FOCUS_OUTLINE = Color.DARK_GRAY;
+    // The label's own text color, kept so that it can be put back after a selected cell.
+    private final Color normalForeground = label.getForeground();
 
     public ItemCellRenderer() {
         setLayout(new GridBagLayout());
@@ -36,13 +45,12 @@
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         add(label, gbc);
-        setBackground(Color.LIGHT_GRAY);
+        setBackground(NORMAL_OUTLINE);
     }
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Values that are not DocumentInfo yield null instead of a component. The selection and
-        // focus flags are ignored, so every cell looks the same.
+        // Values that are not DocumentInfo yield null instead of a component.
         if (!(value instanceof DocumentInfo))
             return null;
         DocumentInfo document = (DocumentInfo)value;
@@ -53,9 +61,36 @@
         // A 10-pixel left padding inside the label indents the text from the gray outline.
         EmptyBorder emptyBorder = new EmptyBorder(0, 10, 0, 0);
         label.setBorder(emptyBorder);
-        label.setBackground(Color.WHITE);
+        applyColors(list, isSelected, cellHasFocus);
+        applyListSettings(list);
         return this;
     }
+
+    /**
+     * Colors the label by the selection flag and the outline by the focus flag.
+     */
+    private void applyColors(JList<?> list, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            label.setBackground(list.getSelectionBackground());
+            label.setForeground(list.getSelectionForeground());
+        } else {
+            label.setBackground(NORMAL_BACKGROUND);
+            label.setForeground(normalForeground);
+        }
+        // The outline is the panel's own background. A combo box may recolor the panel when it
+        // paints its closed field, so the color is set for every cell.
+        setBackground(cellHasFocus ? FOCUS_OUTLINE : NORMAL_OUTLINE);
+    }
+
+    /**
+     * Copies the font and the enabled state of the list to the label. The font also decides the
+     * preferred height of the cell.
+     */
+    private void applyListSettings(JList<?> list) {
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+    }
+
     static {
         char[] chars = "".toCharArray();
         int index = 0;
